The community picker tests repeat themselves. Signing in with a bound community, waiting for the six nearby rows, starting the picker directly, and checking a result that carries a community but no binding flag are each written out two or three times. If the row count or a result extra changes, every copy has to be found and kept in step. Each of these steps should be stated once, so that the tests read as the scenario they cover. Every existing check must stay as strict as it is, and the nearby-pick entry point used by the home tab tests must keep working unchanged.

The tests here mix two kinds of lines: those that say what a scenario is about, and those that bring the app to the point where it can be checked. The second kind is largely copied. I want the copies gone without touching what is asserted, because in a test the only thing worth protecting is the strength of its checks.

The clearest copy is the wait for the nearby list. pickNearby looks up mRecyclerView, waits until names gives six entries, and then taps. The distance test does the same lookup and the same wait. The second picker in the history test waits for the same six, this time with the lookup and a cast folded into the lambda. So the number 6 stands in three waits, and the comment that explains it stands beside only one of them.

The next copy is the account setup. Both tests sign in, build a map with userId and communityId, and post it to app/community/binding. The only differences are the sign-in argument and the community: "wx-picker" with XIHU in one, "wx-picker-history" with BINJIANG in the other. Those two values are the interesting part, and today they sit inside five lines of plumbing. In the history test the userId local serves nothing except filling that map.

The third copy is the result check. After the history tap and again after the header tap, the test fetches the result intent, casts the id extra to the long nested bean type, compares its id, and asserts that isBinding is absent. The rule is the same in both cases, and only the expected community and the picker differ. Starting the picker with Robolectric.buildActivity is likewise written twice, around one shared intent.

A smaller repetition is reading text from a view. The home address is converted with getText().toString() in two waits, and the header's address and distance are read through a cast, a lookup and the same conversion. Giving that a short name lets the expected strings stand out, which matters in lines where the Chinese text is the actual check.

I settle on a handful of small private helpers inside this class: loadedNearby, signInBoundTo, openPicker, assertPickWithoutBinding and shownText. The alternative would be to move them to the shared base class or next to the helpers of the home tab test. I decide against that, since the six-row wait and the picker's result extras are this class's own subject, and a wider home would only spread knowledge of them. A setup method run before each test is no better, because the two tests bind different communities and the static pickNearby has to work for callers that do their own sign-in.

loadedNearby returns the list rather than only waiting, because pickNearby and the distance test both go on to use it. The header case ignores the return value and wants only the wait. One detail differs there: the present lambda looks the list up again on every poll, while the helper looks it up once before polling. That is already how pickNearby and the distance test work, and it relies on the view existing once the activity is set up, which those two cases already assume.

signInBoundTo stays an instance method, while the other helpers are static. post and waitFor are already called from static code here, but signIn is called only from test methods, so I have no ground for assuming it can be called statically. The order inside the helper is the order of today: sign in first, then post the binding with the returned id. grantLocation stays in each test ahead of it, so the sequence the app sees does not move.

With concrete values, the first test now signs in as "wx-picker" and posts community "1186934157389869056", then waits for the home address to read 西湖花园. Under the new lines signInBoundTo("wx-picker", XIHU) builds the same two-entry map, posts it to the same path and returns the same user id, which the test still needs when it polls the server at the end. The wait still compares against the same string, read through shownText.

The header case is the one where a careless merge could hide something. The account is bound to BINJIANG, "1186934157389869060", but the intent names XIHU, "1186934157389869056", and the header must return the latter. Today the test compares the picked id with XIHU directly; afterwards it calls assertPickWithoutBinding(XIHU, again), which performs the same comparison and then the same isBinding check. If the header returned the bound community, both forms would fail on the id. I keep the comment about this beside the call, since the expected value is chosen there and not in the helper.

I leave the history case's isFinishing and RESULT_OK assertions where they are, before the shared check. The header case makes neither of them today. Folding them into the helper would quietly demand more of the header path, probably rightly, but that is a new expectation about the picker and not a matter of repetition. Keeping them out means the helper checks exactly what both cases already check, no more and no less.

Opening each picker with its own intent instead of one shared object changes nothing that matters here. Both intents carry the single communityId extra with XIHU, so the second picker starts from the same input. It also removes any question of whether the first picker altered the object it was given. The comment that speaks of the same intent would no longer be accurate, so I reword it to say that the same current community is used.

pickNearby needs the most care because it is public. The home tab tests call it with positions 3 and 0, passing their host activity. Its signature, its wait for six rows, its tap and its handing back of the result all stay. For position 0 it still waits until six names are present, taps the first row and returns the picker from handBack. A list that stays at five rows would still never satisfy the wait, and the condition would simply live in one place.

No new scenario is called for, since the existing two tests are what pin this down: the six names in order, the header's "杭州市-西湖花园" and "0m", the history pick returning BINJIANG and the header pick returning XIHU, both without isBinding. What I want to confirm is that each of those expected values still appears in the test body and not inside a helper. The one exception is the six-row count, which belongs with the wait and is now explained beside it.

@@ -56,10 +56,7 @@
     /** Runs the picker the host started, taps this nearby row and hands the result back. */
     public static AddressSelectActivity pickNearby(Activity host, int position) {
         AddressSelectActivity picker = next(AddressSelectActivity.class);
-        RecyclerView nearby = picker.findViewById(R.id.mRecyclerView);
-        // The wait expects exactly six nearby communities, the same count the tests here assert.
-        waitFor(() -> names(nearby).size() == 6);
-        clickRow(nearby, position);
+        clickRow(loadedNearby(picker), position);
         return handBack(host, picker);
     }
 
@@ -76,6 +73,48 @@
         return picker;
     }
 
+    /**
+     * Waits for the picker's nearby list to load and returns it. The wait expects exactly six
+     * nearby communities, the same count the tests here assert.
+     */
+    private static RecyclerView loadedNearby(AddressSelectActivity picker) {
+        RecyclerView nearby = picker.findViewById(R.id.mRecyclerView);
+        waitFor(() -> names(nearby).size() == 6);
+        return nearby;
+    }
+
+    /** Starts the picker directly, with this community named as the current one. */
+    private static AddressSelectActivity openPicker(String communityId) {
+        Intent intent = new Intent().putExtra("communityId", communityId);
+        return Robolectric.buildActivity(AddressSelectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the picker's result carries this community's bean under the id extra and has no
+     * isBinding extra.
+     */
+    private static void assertPickWithoutBinding(String communityId, AddressSelectActivity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        CommunityResponseBean.ResultsBean.NearbyBean picked =
+                (CommunityResponseBean.ResultsBean.NearbyBean) result.getSerializableExtra("id");
+        assertEquals(communityId, picked.getId());
+        assertFalse(result.hasExtra("isBinding"));
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Signs in, binds the user to this community at the server and returns the user id. */
+    private String signInBoundTo(String account, String communityId) {
+        String userId = signIn(account);
+        Map<String, String> bind = new HashMap<>();
+        bind.put("userId", userId);
+        bind.put("communityId", communityId);
+        post("app/community/binding", bind);
+        return userId;
+    }
+
     private static JsonObject communities(String userId) {
         Map<String, Object> query = new HashMap<>();
         query.put("userId", userId);
@@ -89,20 +128,15 @@
     @Test
     public void listsByDistanceAndHomeBindsThePick() {
         grantLocation();
-        String userId = signIn("wx-picker");
-        Map<String, String> bind = new HashMap<>();
-        bind.put("userId", userId);
-        bind.put("communityId", XIHU);
-        post("app/community/binding", bind);
+        String userId = signInBoundTo("wx-picker", XIHU);
         MainNewActivity main = start(MainNewActivity.class);
         TextView address = main.findViewById(R.id.tvAddress);
-        waitFor(() -> "西湖花园".equals(address.getText().toString()));
+        waitFor(() -> "西湖花园".equals(shownText(address)));
 
         address.performClick();
         AddressSelectActivity picker = next(AddressSelectActivity.class);
         assertEquals(XIHU, picker.getIntent().getStringExtra("communityId"));
-        RecyclerView nearby = picker.findViewById(R.id.mRecyclerView);
-        waitFor(() -> names(nearby).size() == 6);
+        RecyclerView nearby = loadedNearby(picker);
         assertEquals(Arrays.asList("西湖花园", "钱江新城公寓", "湖滨名苑", "滨江星城", "文三小区", "外滩花园"), names(nearby));
         // Distances must not decrease down the list; starting last at -1 lets the first row pass
         // with any distance of 0 or more.
@@ -116,8 +150,8 @@
         assertEquals(View.VISIBLE, head.getVisibility());
         // The header shows the bound community as city and name joined by a dash, with a distance
         // of 0m.
-        assertEquals("杭州市-西湖花园", ((TextView) head.findViewById(R.id.tvAddress)).getText().toString());
-        assertEquals("0m", ((TextView) head.findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals("杭州市-西湖花园", shownText(head.findViewById(R.id.tvAddress)));
+        assertEquals("0m", shownText(head.findViewById(R.id.tvDistance)));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.llHistory).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.llEmpty).getVisibility());
 
@@ -125,7 +159,7 @@
         // whose id the final wait expects to be BINJIANG.
         clickRow(nearby, 3);
         handBack(main, picker);
-        waitFor(() -> "滨江星城".equals(address.getText().toString()));
+        waitFor(() -> "滨江星城".equals(shownText(address)));
         // The pick is bound at the server as well as shown on screen: the wait polls
         // app/community/select until its currentCommunity id is BINJIANG.
         waitFor(() -> BINJIANG.equals(communities(userId).getAsJsonObject("currentCommunity").get("id").getAsString()));
@@ -134,14 +168,9 @@
     @Test
     public void historyAndCurrentPicksReturnWithoutBinding() {
         grantLocation();
-        String userId = signIn("wx-picker-history");
-        Map<String, String> bind = new HashMap<>();
-        bind.put("userId", userId);
-        bind.put("communityId", BINJIANG);
-        post("app/community/binding", bind);
+        signInBoundTo("wx-picker-history", BINJIANG);
         // The current community is the one the caller names; history holds the bound one.
-        Intent intent = new Intent().putExtra("communityId", XIHU);
-        AddressSelectActivity picker = Robolectric.buildActivity(AddressSelectActivity.class, intent).setup().get();
+        AddressSelectActivity picker = openPicker(XIHU);
         // The history list is looked up inside llHistory because it shares the mRecyclerView id
         // with the nearby list, which a search from the root could return instead.
         RecyclerView history = picker.findViewById(R.id.llHistory).findViewById(R.id.mRecyclerView);
@@ -151,21 +180,15 @@
         clickRow(history, 0);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        // The result carries the picked community bean under the id extra and has no isBinding
-        // extra.
-        assertEquals(BINJIANG, ((CommunityResponseBean.ResultsBean.NearbyBean) result.getSerializableExtra("id")).getId());
-        assertFalse(result.hasExtra("isBinding"));
+        assertPickWithoutBinding(BINJIANG, picker);
 
-        // A second picker with the same intent is used to check the current-community header,
-        // after its nearby list has loaded.
-        AddressSelectActivity again = Robolectric.buildActivity(AddressSelectActivity.class, intent).setup().get();
-        waitFor(() -> names((RecyclerView) again.findViewById(R.id.mRecyclerView)).size() == 6);
+        // A second picker with the same current community is used to check the header, after its
+        // nearby list has loaded.
+        AddressSelectActivity again = openPicker(XIHU);
+        loadedNearby(again);
         again.findViewById(R.id.llCurrent).performClick();
-        Intent current = shadowOf(again).getResultIntent();
         // The header returns the community named by the intent's communityId extra, not the one
         // bound at the server.
-        assertEquals(XIHU, ((CommunityResponseBean.ResultsBean.NearbyBean) current.getSerializableExtra("id")).getId());
-        assertFalse(current.hasExtra("isBinding"));
+        assertPickWithoutBinding(XIHU, again);
     }
 }
